When several requests on one screen fail because the server no longer accepts the session's token, each failure asks for the "logged out from another device" alert, and the alerts pile up. Any of them can also be dismissed with Back or a tap outside, which leaves the user on a screen the server has logged out. The alert should appear only once per screen and stay until the user confirms.

Today showAlertForWrongToken builds a fresh AlertDialog.Builder on every call and shows it at once. Nothing remembers that an alert is already on screen. Screens such as MainActivity and the category fragments fire several API calls with the same token, so a revoked token probably makes each callback call this method. Two failures give two stacked dialogs. Tapping "Ok" on the first one finishes the activity and starts the login screen. The second dialog is then still waiting over a finishing activity, and tapping it runs the Facebook logout, the session clearing and the login start a second time. The dialog is also cancelable by default, so Back closes it without running the onClick. The session and preferences are then left as they were, and the user sits on a screen whose next request fails again.

I want to keep a reference to the alert that is currently showing and skip the call when that alert is still showing for the same activity. A plain boolean would be simpler, but it could get stuck at true. If the activity is destroyed without the dialog being dismissed, for example on a configuration change, the dismiss listener may never run, and every later alert would be suppressed. By comparing the dialog's owner activity with the activity passed in, a new activity instance still gets its own alert while repeated calls from one screen are collapsed. I set the owner explicitly with setOwnerActivity instead of relying on the platform to do it. I clear the reference in an OnDismissListener, and only when it still points at that same dialog, so a newer alert is never forgotten because an older one closed. Builder.setOnDismissListener needs a newer API level, so I create the dialog first and use Dialog.setOnDismissListener on it.

Making the dialog non-cancelable with setCancelable(false) serves the same goal. The alert exists to lead the user out of a dead session. If Back could drop it, the next failing request would simply raise it again. The "Ok" handler itself stays as it is, with the same logout steps in the same order, the same flags and the same choice between the tablet and phone login screens. The title and message texts also stay as they are.

For an example, take MainActivity with two requests that both get the wrong-token answer. Under the present lines, two dialogs show and the logout-and-restart sequence can run twice. Under the new lines, the first call shows the dialog and stores it. The second call finds a dialog that is showing and owned by MainActivity, so it returns without doing anything. Pressing Back while the alert is up currently closes it and changes nothing else. With the change, Back leaves the alert in place. After "Ok" the dialog is dismissed and the reference goes back to null.

All calls come from Retrofit callbacks, which probably run on the main thread, so the field needs no synchronisation. A test should call the method twice with the same activity and assert that only one dialog is showing. It should also check that the dialog is not cancelable, and that a call with a different activity still shows a new alert.

@@ -55,6 +55,12 @@
     public MyPreferences mp;
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
+
+    /**
+     * The wrong-token alert currently on screen, or null; lets showAlertForWrongToken skip a
+     * second alert for the same activity while the first one is still showing.
+     */
+    private AlertDialog wrongTokenAlert;
 
     /**
      * Holds one Tracker per TrackerName; every access goes through the synchronized getTracker.
@@ -118,9 +124,17 @@
      * the login screen.
      */
     public void showAlertForWrongToken(final Activity activity) {
+        // Several requests that fail with the same stale token each ask for the alert; only the
+        // first one shows it for a given activity.
+        if (wrongTokenAlert != null && wrongTokenAlert.isShowing()
+                && wrongTokenAlert.getOwnerActivity() == activity) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Warning");
         alertDialog.setMessage("Dear user, you were logged out from another device. Please log in again for full app experiance.");
+        // The user cannot back out of the alert and keep using a session the server has dropped.
+        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The Facebook logout runs only when the library reports a session; its listener
@@ -160,6 +174,17 @@
                 activity.startActivity(i);
             }
         });
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (wrongTokenAlert == dialog) {
+                    wrongTokenAlert = null;
+                }
+            }
+        });
+        wrongTokenAlert = dialog;
+        dialog.show();
     }
 }
